Callers of PromptTextComposables have no way to learn which argument pair an instance's invoke expects. The only signal today is a ClassCastException at call time. Code holding an instance built elsewhere should be able to ask whether it is a composable label, the context fold, or the boolean fallback before calling it.

Today the only public state is the `stage` field. The argument contract lives in the header comment and in the casts inside each case of invoke. Stages 0 to 27 cast to (Composer, Integer), stage 28 casts to (ContinuationLock, ContextElement), and every other value, negatives included, casts to (Boolean, ContextElement). A caller that receives an instance without knowing how it was built has two options. It can repeat those ranges itself, or it can call invoke and catch the ClassCastException. Either way the bounds 27 and 28 end up copied outside the class, where they can drift from the switch.

I want two small query methods next to the constructor. `isComposable` returns true when the stage lies in 0 to 27, and `foldsContext` returns true when the stage is exactly 28. When both are false, the fallback pair applies. I considered public constants for 27 and 28 and using them as case labels. That would still make each caller write its own range check, and the negative-stage case would be easy to forget. Methods keep the range logic in one place, beside the switch it describes. Both methods only read `stage`, which never changes after construction, so the answer holds for the life of the instance.

Some examples. For `new PromptTextComposables(5)`, `isComposable` gives true and `foldsContext` gives false, which matches case 5 casting `obj` to Composer. For stage 28 the results are false and true. For stage -1 or 29 both are false, which matches the default branch unboxing a Boolean. Stage 27 and stage 0 are the boundaries that a test should pin, along with 28 and one value on each side of the whole range. Nothing in invoke changes: the same casts, results and exceptions remain. The header comment gains one sentence pointing callers at the two checks.

@@ -5,7 +5,8 @@
  * skips to the group end. Stage 28 folds one context element into an accumulated context, and any
  * other stage returns its first argument. invoke casts its arguments per stage, so callers must
  * pass (Composer, Integer) for 0 to 27, (ContinuationLock, ContextElement) for 28 and (Boolean,
- * ContextElement) otherwise; a mismatched pair throws ClassCastException.
+ * ContextElement) otherwise; a mismatched pair throws ClassCastException. isComposable and
+ * foldsContext report which pair an instance expects, so callers can check before invoking.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 
     public PromptTextComposables(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Reports whether invoke expects (Composer, Integer) for this instance, that is whether the
+     * stage lies in 0 to 27.
+     */
+    public boolean isComposable() {
+        return stage >= 0 && stage <= 27;
+    }
+
+    /**
+     * Reports whether invoke expects (ContinuationLock, ContextElement) for this instance, that
+     * is whether the stage is 28. When both this and isComposable are false, invoke expects
+     * (Boolean, ContextElement).
+     */
+    public boolean foldsContext() {
+        return stage == 28;
     }
 
     @Override
